The like ring starts animating a fixed time after the view is constructed, whether or not setup has supplied the member's data. If the member loads later than that, the ring moves without its colours, scale, stop value or callback, and then jumps back to zero when setup finally arrives. If setup is called again after the animation has finished, the ring keeps its old value and the new callback is never invoked, so the displayed count goes stale. The animation should start from the first setup, and a later setup should show and report the new count.

Today init inflates the layout, binds the views and immediately posts animateProgress 500 ms later. The timer inside adds another second of start delay, so the first step comes about 1.5 s after construction. The file's own header states the assumption: setup is expected to have run by then. Nothing enforces it. The header field in the profile screen calls setup with the member's image id and total experience likes, and that member data quite probably arrives whenever it is loaded, which can easily be later than 1.5 s.

If setup is late, the timer runs against a ring that has not been configured. setMax(PEAK_LIKE_COUNT) has not happened, so the ring still has its own default maximum, probably not 1000. The stroke colours are the defaults, mMaxLikeCount is still 0, and mLikeCountAnimationChange is null. The rise branch keeps pushing progress toward 1000 against that unknown maximum. When setup does arrive, it calls setProgress(0) because wasAnimationRunOnce is still false, and the ring visibly snaps back and starts over. The animation is tied to the wrong event. It should start when the data exists, not when the view exists.

The second weakness is documented in a comment but is still wrong for the caller. After the animation finishes, wasAnimationRunOnce is true and the timer is cancelled. A repeated setup replaces the colours, the image, mMemberLikeCount and mMaxLikeCount, and stores the new callback. Nothing ever calls that callback, and nothing moves the ring. The comment calls this "keeps the shown value, and no new animation is started". The practical result is a ring that still shows the old member's stop value and a caller whose count text never learns the new number.

I want one change that covers both cases: the animation's lifecycle is driven by setup. I add a second flag, wasAnimationStarted, next to wasAnimationRunOnce, and the posting of animateProgress moves out of init. At the end of setup, after the callback has been stored, there are three cases. If the animation has already finished, the ring is set straight to mMaxLikeCount and the callback receives mMemberLikeCount. The callback is then dropped, the same way the timer drops it on its final step. If the animation has never started, the flag is set and the same 500 ms postDelayed runs from here. Otherwise an animation is in progress, and nothing more is needed because the timer reads mMaxLikeCount and mLikeCountAnimationChange on every step.

I considered a different approach: keep the post in init and have the timer step do nothing until setup has run. That keeps a timer thread ticking every millisecond while it waits, possibly for a long time. It also leaves the start moment tied to construction, so the first visible motion could come at an arbitrary point in the rise timing. Starting the post from setup costs nothing while no data exists and keeps the existing 1.5 s lead-in, now measured from the data. View.postDelayed works the same whether it is called from init or from setup. If the view is not yet attached, the runnable is queued until it is, as it already was before.

I also considered restarting the full rise-and-fall whenever setup is called after completion. That would make a simple refresh replay a roughly three-second animation and fire a burst of callbacks. The comments call the rise and fall "the animation" that runs once, so a direct jump fits better. For the direct jump I report only the raw count. That is the last value a finished animation reports, and callers treat it as the final display value.

The reset in setup changes too. It now depends on wasAnimationStarted instead of wasAnimationRunOnce. Under the present code, a second setup during the animation resets progress to 0 mid-flight. If the descent is under way, the clamp in the descent branch then computes a negative step and the ring leaps from 0 up to the stop value in one frame. With the new condition, a setup during the animation leaves the ring where it is, and the running animation simply heads for the new stop value. Once the animation has finished, the new branch sets the value explicitly, so the reset is not needed there either.

Threading stays as it is. setup is called on the UI thread because it touches views. The timer writes wasAnimationRunOnce inside runOnUiThread. So both flags are only read and written on the UI thread, and no new synchronisation is needed. wasAnimationStarted is only ever written in setup.

Some edge cases. If setup is never called, nothing animates at all, whereas today an unconfigured ring animates. I think that is the intended behaviour. A count of 0 gives mMaxLikeCount 0 through the NaN path in calculateMax, as before. A first setup with that count animates up and back to 0. A later setup with 0 sets the ring to 0 directly and reports 0. A count of 1000 or more after completion sets the ring to 1000 directly. The selected flag on the ring may stay true after a descent. That does not matter, because the timer is cancelled and the direct branch does not consult the flag.

First example: the first setup comes 3 s after construction with 8 likes. Today the timer has already been stepping for about 1.5 s against the unconfigured ring. setup resets the ring to 0, it climbs to 1000, descends to 40, and the callback finally sees 8. With the change, nothing moves before setup. The first step comes about 1.5 s after it, the ring rises from 0 to 1000 once, descends to 40, and the callback ends with 8.

Second example: after that animation has finished, setup is called with 125 likes. Today mMaxLikeCount becomes 250, but the ring stays at 40 and the new callback is stored and never called. With the change, the ring moves straight to 250, the callback receives 125 immediately, and the callback reference is cleared again.

Several comments become false and have to be rewritten. These are the file header describing construction posting the animation, the class javadoc saying the count starts after the layout is displayed, the comments on the flags, the setup javadoc and its reset comment, and the 1.5 s timing note, which moves with the post into setup. A test should pin down four behaviours. First, no progress change or callback happens between construction and setup. Second, the first step comes after the first setup. Third, a setup during the animation does not return the ring to 0. Fourth, a setup after completion sets progress to the new stop value and delivers exactly one callback carrying the raw count.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's picture inside a donut ring and animates the ring as a like counter.
- * Construction inflates and binds the views, then posts animateProgress 500 ms later; setup is
- * expected to have run by the first step, 1 s after that, since it supplies the colours, the
- * 1000-point scale, the stop value in mMaxLikeCount and the callback. The timer counts progress up
- * to PEAK_LIKE_COUNT, then, with the ring's selected flag marking the descent, back down to
- * mMaxLikeCount, reporting every value and finally the raw like count before it cancels itself.
+ * Construction only inflates and binds the views. The first setup supplies the colours, the
+ * 1000-point scale, the stop value in mMaxLikeCount and the callback, and only then posts
+ * animateProgress 500 ms later, so the ring never moves before it has data. The timer counts
+ * progress up to PEAK_LIKE_COUNT, then, with the ring's selected flag marking the descent, back
+ * down to mMaxLikeCount, reporting every value and finally the raw like count before it cancels
+ * itself. A setup after the animation has finished moves the ring straight to the new stop value
+ * and reports the new raw count at once.
  */
 package com.ralvotec.heyletsapp.view;
 
@@ -30,8 +32,9 @@
  * This view displays member icon and circle with appropriate member like count.
  *
  * The like count depends on likes added to current member by other users.
- * The animation counts up to the peak value after the layout is displayed
- * and then counts back down to the calculated value.
+ * The animation counts up to the peak value once setup has supplied the
+ * member data and then counts back down to the calculated value. Later
+ * setups show their value without animating again.
  *
  */
 public class MemberProfileLarge extends RelativeLayout
@@ -58,7 +61,12 @@
      */
     private final int PEAK_LIKE_COUNT = 1000;
 
-    // tell progress to not reset again
+    // set by the first setup; the animation is started only once and the
+    // ring is no longer reset to 0 after that
+    private boolean wasAnimationStarted = false;
+
+    // set when the animation has reached its stop value; later setups then
+    // apply their value directly
     private boolean wasAnimationRunOnce = false;
 
     /** Callbacks triggered on like count changes */
@@ -95,22 +103,15 @@
         inflate(getContext(), R.layout.view_member_profile_large, this);
         ButterKnife.inject(this);
 
-        // The first animation step therefore comes about 1.5 s after construction: 500 ms here
-        // plus the timer's 1 s start delay.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                animateProgress();
-            }
-        },500);
-    }
-
-    /**
-     * Can be called again; colours, image, count and callback are replaced each time, and a
-     * descent still running picks up the new stop value because the timer reads the field on every
-     * step.
+        // The animation is started by the first setup, not here, so the ring does not move
+        // before it has its colours, scale, stop value and callback.
+    }
+
+    /**
+     * Can be called again; colours, image, count and callback are replaced each time. The first
+     * call starts the animation. A call while it runs lets it pick up the new stop value, because
+     * the timer reads the field on every step. A call after it has finished moves the ring straight
+     * to the new stop value and reports the new raw count to the callback at once.
      */
     public void setup(int mainColor, int secondaryColor, long memberImageId, int memberLikeCount, LikeCountAnimationChange likeCountAnimationChange)
     {
@@ -119,9 +120,9 @@
 
         mProgress.setMax(PEAK_LIKE_COUNT);
 
-        // The ring is reset to 0 only before the first finished animation; afterwards a repeated
-        // setup keeps the shown value, and no new animation is started.
-        if(!wasAnimationRunOnce)
+        // The ring is reset to 0 only before the animation starts; a repeated setup while it runs
+        // must not throw the ring back to the start.
+        if(!wasAnimationStarted)
             mProgress.setProgress(0);
 
         ImageMan.displayImage(memberImageId, ImageMan.ImageSize.LARGE, mMemberProfile, R.drawable.no_profile_picture);
@@ -130,8 +131,36 @@
 
         calculateMax(memberLikeCount);
 
-        // Set last; the timer reads it on every step and drops it when done.
+        // Set after the count and stop value; the timer reads it on every step and drops it when
+        // done.
         mLikeCountAnimationChange = likeCountAnimationChange;
+
+        if(wasAnimationRunOnce)
+        {
+            // The timer has already stopped, so nothing would report the new count; show the new
+            // stop value directly and report the raw count as a finished animation does.
+            mProgress.setProgress(mMaxLikeCount);
+
+            if (mLikeCountAnimationChange != null)
+                mLikeCountAnimationChange.onChange(mMemberLikeCount);
+
+            mLikeCountAnimationChange = null;
+        }
+        else if(!wasAnimationStarted)
+        {
+            wasAnimationStarted = true;
+
+            // The first animation step therefore comes about 1.5 s after the first setup: 500 ms
+            // here plus the timer's 1 s start delay.
+            postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    animateProgress();
+                }
+            },500);
+        }
     }
 
     /**
